When a post is submitted with recorded segments for a second person but no character id for them, the second person's video is silently left out and the post is sent with only the first person's part. The author loses half of the recording and is told nothing. Such a post should be refused through the usual failure reporting, with nothing sent. All other posts should behave as they do today.

The up-front check in postFeed looks only at the first person: it refuses a null persionOnePart, and for type 1 also a missing or empty persionOneSegs. The second person is considered much later, where the second entry is built, and there a non-empty persionTwoSegs and a non-empty string_cid_second_person are joined in one condition. That condition mixes two different questions, whether a second person took part and whether their data is complete. When the answers are yes and no, the code acts as if nobody else took part, and the recorded segments drop out of the request.

Take type 2 with a valid persionOnePart, two segments in persionTwoSegs and an empty string_cid_second_person. Under the present lines the early check passes, the later condition is false, and ugc_videos gets the first person's entry but none for the second. With the new lines hasSecondPerson is true and missingSecondCharacter is true, so the call takes the rejection branch before any request is built. With the same segments and "c2" as the id, both versions add the second entry.

I want the refusal in the early check, not an else branch at the later condition. By then the request is half built, and I would have to repeat the failure reporting. The existing branch already tells both channels, the event bus and callback.onError with code -1, so an incomplete second person fits there as one more reason. Sending the entry with an empty character id is the other option, but that hands the server a video tied to no character, which it probably cannot use. Once the early check guarantees the id, the later condition only needs to ask hasSecondPerson.

The reverse case must stay as it is. A second character id with a null or empty segment list is probably an ordinary post where only one person recorded, so "c2" with no segments still goes out without a second entry. That is why presence is decided by the segments and not by the id. The first-person rules keep their meaning too: isEmpty replaces the size comparison with the same result, type 1 still needs a segment, and other types may still have none. FeedPostTask hands over both character ids from its own fields. It still has to be checked that it never relies on leftover second-person segments being ignored when the second id is blank, because that call now fails where it used to send a shortened post.

A test should pin down that segments plus a null or empty second id reach onError with -1 and send nothing, that segments plus an id give a second entry carrying those segments, and that an id without segments is still accepted. A type 1 call with an empty persionOneSegs should be kept alongside, to show the older rejection survives the split into named conditions.

@@ -141,11 +141,20 @@
                                 RequestCallback callback)
     {
         long requestId = ListUtils.generateUniqueId();
+        // Segments decide whether a second person takes part. A second character id on its own does
+        // not: such a post goes out without a second person's video.
+        boolean hasSecondPerson = persionTwoSegs != null && !persionTwoSegs.isEmpty();
+
         // Input is checked before anything is built: persionOnePart must be non-null, and type 1
         // also needs at least one first-person segment. For example, type 1 with an empty
         // persionOneSegs fails here, while type 2 with the same empty list goes on and sends a
         // first video with no segments.
-        if(persionOnePart == null || (type ==1 &&(persionOneSegs == null || persionOneSegs.size() <= 0)))
+        boolean missingFirstPerson = persionOnePart == null
+                || (type == 1 && (persionOneSegs == null || persionOneSegs.isEmpty()));
+        // Second-person segments without a character id cannot be posted as a video of their own, and
+        // dropping them would lose part of the recording, so the whole post is rejected.
+        boolean missingSecondCharacter = hasSecondPerson && TextUtils.isEmpty(string_cid_second_person);
+        if(missingFirstPerson || missingSecondCharacter)
         {
             // A rejection is reported on both channels. A failed PostFeedResponse with no body
             // goes to the event bus, and callback.onError runs with a null request and code -1, so
@@ -199,9 +208,9 @@
 
         req.ugc_videos.add(ugcVideo);
 
-        // A second entry needs both a non-empty segment list and a non-empty second character id;
-        // if either is missing, the second video is left out without notice.
-        if(persionTwoSegs != null && !persionTwoSegs.isEmpty() && !TextUtils.isEmpty(string_cid_second_person))
+        // A second entry is added whenever there are second-person segments; the check at the top
+        // has already made sure that they come with a character id.
+        if(hasSecondPerson)
         {
             stMetaUgcVideo ugcVideo2 = new stMetaUgcVideo();
             ugcVideo2.id = "";
